The screen parses the cached "user_info" JSON into a `UserBean` in three separate places: when the views are filled, and in each of the nickname and sex click branches. The two click branches are almost identical. Reading the cache should live in one place, and the two dialog branches should share their common steps. The screen and both dialogs must behave exactly as they do now.

Today `getAndSetUserinfo` builds a `Gson`, reads `MMKV.defaultMMKV().getString("user_info","")` and parses it into a `UserBean`. `onClick` repeats that parse twice. It creates its own `Gson` and a `userBeanMMKV` set to null up front, then both the `set_nick_name` and `set_sex` cases run the same `fromJson` call. Each then checks for null, takes `getUserProfileVo()` and passes its nickname and sex to a view-model dialog. The only difference between the two cases is which dialog method they call. The sex case also has a stray extra space of indentation. All of this is copy and paste. If the cache key or parsing ever changes, three spots have to stay in step, and the comment about seeding both dialogs from the cache sits on only one of them.

I will add one private helper that returns the parsed `UserBean` from the cache, or null when nothing usable is stored. `getAndSetUserinfo` will use it and keep its early return. In `onClick` the two dialog cases fall through into a single body. That body reads the cached user once, checks it for null, takes the profile and picks `showNickNameDialog` or `showSexDialog` by `v.getId()`. The shared comment then covers both dialogs truthfully. The unused `Gson` and the pre-declared variable at the top of `onClick` go away. `Gson` is still imported and still used inside the helper.

I considered a helper that returns the `UserProfileVoBean` directly, which would trim one more line at each call site. I rejected it. It would fold a missing `userProfileVo` into the same silent early return as a missing user. The current lines dereference the profile without a check, so that would quietly change behaviour. Returning the `UserBean` keeps every null check exactly where it is now. I also want to keep the ids and dialog calls as they are. The switch already uses `R.id` constants as case labels, so falling through two labels compiles the same way. Declaring `userBeanMMKV` inside a case is fine, because no other case in the switch declares a local.

Take a cache holding a user whose profile has nickname "Ann" and sex "1". Tapping the sex row calls `showSexDialog(this, "Ann", "1")` before and after the change. Tapping the nickname row calls `showNickNameDialog(this, "Ann", "1")` in both versions. With an empty cache, `fromJson` on "" yields null. Both rows do nothing, and `getAndSetUserinfo` returns before touching any view, exactly as now. Tapping back still calls `finish()`.

A test should pin down three things. Each row opens its own dialog, seeded from the cached nickname and sex and not from the text views. An absent cache opens no dialog. The views fill the same way on start-up and after `onListChanged` receives a response with data. Nothing outside this class changes. Callers only start the activity by class, and the view model's dialog methods keep their signatures and arguments.

@@ -48,9 +48,14 @@
         getAndSetUserinfo();
     }
 
+    // Parses the signed-in user from the JSON cached in MMKV under "user_info"; null when none is stored.
+    private UserBean readCachedUser() {
+        Gson gson = new Gson();
+        return gson.fromJson(MMKV.defaultMMKV().getString("user_info", ""), UserBean.class);
+    }
+
     private void getAndSetUserinfo() {
-        Gson gson=new Gson();
-        UserBean userBeanMMKV=gson.fromJson(MMKV.defaultMMKV().getString("user_info",""),UserBean.class);
+        UserBean userBeanMMKV=readCachedUser();
         // Stops when no user is stored, leaving the layout's default contents in place.
         if(null==userBeanMMKV) return;
         UserProfileVoBean userProfileVo = userBeanMMKV.getUserProfileVo();
@@ -94,27 +99,22 @@
 
     @Override
     public void onClick(View v) {
-        Gson gson = new Gson();
-        UserBean userBeanMMKV = null;
         switch (v.getId()) {
             case R.id.ivBack://返回
                 finish();
                 break;
             case R.id.set_nick_name://昵称
+            case R.id.set_sex://性别
                 // Each dialog is seeded from the cache, not from the views, so both dialogs start
                 // from the stored nickname and sex.
-                userBeanMMKV = gson.fromJson(MMKV.defaultMMKV().getString("user_info", ""), UserBean.class);
+                UserBean userBeanMMKV = readCachedUser();
                 if (null != userBeanMMKV) {
                     UserProfileVoBean userProfileVoBean = userBeanMMKV.getUserProfileVo();
-                    viewModel.showNickNameDialog(this, userProfileVoBean.getNickname(), userProfileVoBean.getSex());
-                }
-
-                break;
-            case R.id.set_sex://性别
-                 userBeanMMKV = gson.fromJson(MMKV.defaultMMKV().getString("user_info", ""), UserBean.class);
-                if (null != userBeanMMKV) {
-                    UserProfileVoBean userProfileVoBean = userBeanMMKV.getUserProfileVo();
-                    viewModel.showSexDialog(this, userProfileVoBean.getNickname(), userProfileVoBean.getSex());
+                    if (v.getId() == R.id.set_nick_name) {
+                        viewModel.showNickNameDialog(this, userProfileVoBean.getNickname(), userProfileVoBean.getSex());
+                    } else {
+                        viewModel.showSexDialog(this, userProfileVoBean.getNickname(), userProfileVoBean.getSex());
+                    }
                 }
                 break;
         }
